A settings row declared in a layout can have a title, a left icon, a bold title and a bottom divider. A row created in code can have none of these. It has no way to receive a title or icon, its divider is hidden, and its right text has size 0, so that text cannot be seen.

Let code set and later change the title, icon, title weight and divider of any row. A row created in code should also start with the layout defaults: divider shown and 12sp right text. Rows declared in layouts must look as they do now.

The row takes its appearance from a handful of fields. When attributes are present, those fields are filled from the typed array, and the setup step then pushes them into the inflated views. The header comment says plainly what happens otherwise: a row built in code keeps the Java defaults, so its bottom line is hidden and its right text size is 0. That reads like a description of a gap more than of a choice, because the fallbacks for an XML row with unset attributes are a visible line and 12.

The second half of the gap is that four properties can only come from attributes. The title, the left icon, the title style and the divider are each applied once during setup, from private fields, and the header lists setters only for the right text, its colour and size, the new flag and the left dot. So a screen that wants to build its rows in a loop gets a blank label and nothing to call to fill it.

Take a row made from a context alone, followed by a call that sets its right content to "On". Under the present lines showBottomLine is false, so the divider becomes GONE. rightTextSize is 0, so the right view is given 0sp text, and "On" is stored there but takes up no visible height. The caller has to know to set the right text size as well. With the new defaults the same two steps give a visible divider and "On" at 12sp.

I put the two defaults in constants and use them both as the field initialisers and as the typed array fallbacks. Changing only the initialisers would fix today's mismatch, but it would leave true and 12 written in two places, free to drift apart again. The field initialisers run after the superclass constructor and before the body of this class's constructor, so the values are in place by the time setup reads them.

For an XML row nothing moves. A layout that leaves out the divider attribute still falls back to true, and one that leaves out the text size still falls back to 12. A layout that sets the divider to false still reads false and hides it. The attribute indices stay as they are, which matters because they depend on the declared order of the styleable.

For the missing properties I add one setter each and have setup call them, so there is a single piece of code that applies a title, an icon or a divider. The alternative is to expose the title view the way the right text view is exposed; MoodPublishActivity takes the right view through its getter. That would hand out the compound drawables and the paint as well, and each caller would have to know that the icon is a left drawable on the label. Small setters keep that knowledge inside the row.

The title setter deliberately differs from the one for the right text. Setting the right content ignores null and empty strings, so the older text stays. For a title I want the value to be applied as given: a row that is reused for another entry should not go on showing the previous label. Setup already passes a possibly null title straight to the label, which displays it as empty text, so accepting null in the setter matches what happens today. I leave the right content rule alone, since screens such as SettingActivity call it and may count on it.

The icon setter carries over the existing convention that resource id 0 means no drawable. Passing an id shows that icon to the left of the title, and passing 0 later removes it. It also sets the other three sides to none, exactly as setup does now, so there is no new effect on the label.

Title weight is the one that needs care. At present style 1 turns on fake bold in the label's paint during setup, before the label has been laid out, and nothing more is needed at that moment. Once the row is on screen, flipping a flag on the paint does not by itself tell the label to measure or redraw. If I only moved the existing call into a setter, a later call could appear to do nothing until something else refreshed the row. Setting the title text again after changing the paint makes the label rebuild its layout with the new weight, so the setter does both.

I also keep the style check in setup as a condition, and do not pass the comparison result to the setter every time. With style 0 the current code never touches the paint flag. Passing false in that case would clear the flag on every ordinary row, and if the layout's own text style probably relies on it anywhere, that row would change its look. So for style 1 setup calls the setter with true, and for any other value it leaves the paint alone. The cost is that a style 1 title is assigned twice during setup, which is harmless.

The weight setter takes a boolean and not the style number. Only the value 1 has a meaning, so an int parameter would invite callers to pass numbers that do nothing. The header comment has to change too, because its closing sentences about a hidden line and a size of 0 stop being true, and its list of setters becomes incomplete.

A test should build a row from a context only and check that line_bottom is VISIBLE and that the right text measures 12sp. It should then set a title and an icon, read them back from tv_left_img_title, and clear both with null and 0. For weight, it should switch bold on and off and check the paint flag and that the title text survives. One inflated row with the divider attribute set to false should stay GONE, to pin down that attributes still win over the defaults.

@@ -2,9 +2,10 @@
  * Renders one row of a settings list: a title with an optional left icon, optional right-side
  * text, a left red dot, a "new" flag and an optional bottom divider. XML attributes are read into
  * fields, then the layout is inflated into this view and configured from them. Public setters
- * later change the right text, its colour and size, the new flag and the left dot. When built in
- * code without attributes, the fields keep Java defaults. The bottom line is then hidden and the
- * right text size is 0, not the XML fallbacks of shown and 12.
+ * later change the title, its icon and weight, the right text, its colour and size, the new flag,
+ * the left dot and the bottom line. A row built in code without attributes starts from the same
+ * defaults as one from XML, a shown bottom line and 12sp right text, and gets its title and icon
+ * through the setters.
  */
 package com.belnenix.yiban.widget.contransLayout;
 
@@ -23,10 +24,14 @@
 
 public class SettingItemConstrainLayout extends ConstraintLayout {
 
+    // Shared by rows built in code and by XML rows that leave the attribute out.
+    private static final boolean DEFAULT_SHOW_BOTTOM_LINE = true;
+    private static final int DEFAULT_RIGHT_TEXT_SIZE = 12; // sp
+
     private int leftIconRes;
     private String title; //标题
 
-    private boolean showBottomLine; //底部是否显示线
+    private boolean showBottomLine = DEFAULT_SHOW_BOTTOM_LINE; //底部是否显示线
 
     private String rightContent; //右边的文字
 
@@ -38,7 +43,7 @@
 
     private TextView newFlagView;
     private int titleStyle;
-    private int rightTextSize;
+    private int rightTextSize = DEFAULT_RIGHT_TEXT_SIZE;
 
     public SettingItemConstrainLayout(Context context) {
         super(context);
@@ -61,9 +66,9 @@
             rightContent = typedArray.getString(4);
 
             leftIconRes = typedArray.getResourceId(0, 0);
-            showBottomLine = typedArray.getBoolean(3, true);
+            showBottomLine = typedArray.getBoolean(3, DEFAULT_SHOW_BOTTOM_LINE);
             titleStyle = typedArray.getInt(2, 0);
-            rightTextSize = typedArray.getInt(5, 12);
+            rightTextSize = typedArray.getInt(5, DEFAULT_RIGHT_TEXT_SIZE);
             typedArray.recycle();
         }
 
@@ -76,27 +81,67 @@
         newFlagView = (TextView) rootView.findViewById(R.id.tv_new_flag);
 
         leftTitleView = (TextView) rootView.findViewById(R.id.tv_left_img_title);
-        leftTitleView.setText(title);
-        // A resource id of 0 means no drawable, so a row without an icon shows only the title.
-        leftTitleView.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, 0, 0);
+        setTitle(title);
+        setLeftIcon(leftIconRes);
 
         rightTextView = (TextView) rootView.findViewById(R.id.tv_right);
 
         rightRedDot = (ImageView) rootView.findViewById(R.id.iv_right_red);
         leftRedDot = (ImageView) rootView.findViewById(R.id.iv_left_red);
         bottomLine = rootView.findViewById(R.id.line_bottom);
-        bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+        setBottomLineVisible(showBottomLine);
         // Runs after rightTextView has been found, so the attribute text is applied during init.
         setRightContent(rightContent);
 
         // Style 1 fakes bold through the text paint. Any other value keeps normal weight.
-        if (titleStyle == 1) leftTitleView.getPaint().setFakeBoldText(true);
+        if (titleStyle == 1) setTitleBold(true);
         // The size is taken as sp. For example, the default 12 gives 12sp text.
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
     }
 
     public void setNewTag(boolean show) {
         newFlagView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the title. Unlike the right text, null or empty content is applied too, so a
+     * reused row does not keep its previous title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (leftTitleView != null) leftTitleView.setText(title);
+    }
+
+    /**
+     * Shows the given drawable to the left of the title.
+     *
+     * @param iconRes drawable resource id, or 0 for a row without an icon
+     */
+    public void setLeftIcon(int iconRes) {
+        leftIconRes = iconRes;
+        // A resource id of 0 means no drawable, so a row without an icon shows only the title.
+        if (leftTitleView != null) {
+            leftTitleView.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Switches the title between fake bold and normal weight.
+     */
+    public void setTitleBold(boolean bold) {
+        if (leftTitleView == null) return;
+        leftTitleView.getPaint().setFakeBoldText(bold);
+        // Changing the paint does not refresh a title that is already laid out. Setting the
+        // text again makes the view measure and draw it with the new weight.
+        leftTitleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the divider below the row, for example to drop it on the last row.
+     */
+    public void setBottomLineVisible(boolean isShow) {
+        showBottomLine = isShow;
+        if (bottomLine != null) bottomLine.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void setRightContent(String content) {
